Checking a saved form only says whether each page is complete. The check stops on a specific required item or card, but that information is lost, so a screen can mark a page as incomplete without taking the user to the field that needs attention. We want to ask, for one form and user, which pages are incomplete and which item holds each one back: the first pending required item, otherwise the first failing card. If only a numeric operation fails, the page should still be listed, without an item. The existing page list and its statuses must stay as they are.

Today getFormStructurePageEntity returns the pages of a form, and the only result it records for each page is the Boolean isCompleteFormulario, which ends up in the page's status field. The view model collects that flow with a form and a user id, so all it learns about an incomplete page is that status is false.

The missing information already exists while the check runs. When a required item fails, the loop breaks while formItemSons still holds that item, and when a card fails, the card loop breaks while itemForm is that card. Nothing keeps either value, so the cause is simply that the check reduces a known item to a flag. I only need to remember the item at the points where the loops already stop.

I want one pass to serve both questions. A second method that repeated the required and card checks would be easy to write, but its rules could drift away from the ones that set status, and a page could then be incomplete with no reason, or the reverse. So I move the existing body into a private checkPages, and both public methods call it. getFormStructurePageEntity keeps its signature and still emits the list that received the statuses, once per collection.

The new public method is getIncompletePages. It emits one list of pairs, each holding an incomplete page and the item that stopped it. I considered storing the item on the page entity, but the entity probably maps stored data, and this change has no reason to touch its shape. I also considered having checkPages return pairs, but the existing method would then have to unpack them into a new list. A callback with a default that does nothing leaves the existing path almost untouched.

Inside the pass, pendingItem starts as null for every page, next to the line that resets isCompleteFormulario to true. It has to be declared there and not outside the loop, otherwise an item from one page could be reported for the next. The required check sets it in two places: when must_repeat is "1", and when the flag is still false after the conditional requirement has been resolved. It must not be set before validateIfttt has answered, because a true result means that the empty item is not needed after all and the loop carries on.

Cards need one more rule. The && on the card result keeps an earlier failure, so after a failed required item the card loop breaks on its first card even if that card passes. Overwriting pendingItem there would blame the wrong item, so I only fill it when it is still null. In that case the page was complete up to this card, and the card is the real reason. The card is a MyFormItemEntity, while the required items are definitions, so I look up the definition with the same id_item_formulario in formItemList to keep one type in the result. If the page has no such definition, the item is null and the page is still listed.

Restrictive operations are only checked on pages without card items, and I leave the item null when one of them is what fails. An operation works on several items, and choosing one of them would point the user at a field that may be correct. The callback depends on isCompleteFormulario and not on pendingItem, so such a page still appears in the list.

Take a page whose first required item has id "10", must_repeat other than "1", an empty value and no item_ifttt_id. Under the present lines the page comes out with status false and nothing else. With the new lines its status is still false, and getIncompletePages also gives a pair of that page and the definition of "10". If "10" is answered and card "20" fails validation, the status is again false in both cases, and the new pair names "20". A page that passes everything has status true and is absent from the new list.

One consequence may surprise a reader: an item that is required and has must_repeat set to "1" is reported even when it has an answer, because that is how the page is judged today. I keep this, since the reason has to agree with the status. I also report only the first item and not every pending one. The check stops there already, so the new method examines nothing that the status check would skip, and one item is enough to take the user to a field.

Tests should pin down the reset between pages, with an incomplete page followed by a page that fails only on an operation, which must carry null. They should also cover a failed required item followed by a passing card, where the required item is the one reported. Finally, a form with only complete pages should emit an empty list, and both methods should agree on which pages are incomplete.

@@ -4,7 +4,8 @@
  * restrictive operations. It then runs three checks in order: required fields, card sub-forms, and
  * numeric operations. Once the page's flag turns false, the later checks stop early and it stays
  * false. Conditional requirements are resolved by following item_ifttt_id links through
- * validateIfttt.
+ * validateIfttt. The same pass also remembers which item stopped each page, and
+ * getIncompletePages reports it.
  */
 package pe.zaldeza.app.data.repository
 
@@ -34,12 +35,45 @@
         myFormEntity: MyFormEntity,
         idUser: String
     ): Flow<List<FormStructurePageEntity>> = flow {
+        emit(checkPages(myFormEntity, idUser))
+    }
+
+    /**
+     * Emits exactly one list with the incomplete pages, in page order, each paired with the
+     * definition of the item that stopped it: the first pending required item or, when all of
+     * them are fine, the first card that fails its validation. Complete pages are left out, so
+     * the list is empty for a finished form.
+     *
+     * The item is null when a restrictive operation is what fails, because an operation covers
+     * several items, and also when the failing card has no definition on the page.
+     */
+    suspend fun getIncompletePages(
+        myFormEntity: MyFormEntity,
+        idUser: String
+    ): Flow<List<Pair<FormStructurePageEntity, FormStructurePageItemEntity?>>> = flow {
+        val incompletePages = arrayListOf<Pair<FormStructurePageEntity, FormStructurePageItemEntity?>>()
+        checkPages(myFormEntity, idUser) { page, item ->
+            incompletePages.add(Pair(page, item))
+        }
+        emit(incompletePages)
+    }
+
+    /**
+     * Sets the status of every page and returns the pages. onIncompletePage is called once for
+     * each incomplete page, with the item that stopped it or null if there is no single one.
+     */
+    private suspend fun checkPages(
+        myFormEntity: MyFormEntity,
+        idUser: String,
+        onIncompletePage: (FormStructurePageEntity, FormStructurePageItemEntity?) -> Unit = { _, _ -> }
+    ): List<FormStructurePageEntity> {
         var isCompleteFormulario: Boolean
 
         val formStructure = structureDao.getFormStructurePageSuspend(idUser, myFormEntity.id_formulario!!)
 
         formStructure.forEachIndexed { index, formStructurePageEntity ->
             isCompleteFormulario = true
+            var pendingItem: FormStructurePageItemEntity? = null
             val listItemForm = myFormDao.getMyFormItemsOnlyFather(myFormEntity.id,
                 formStructurePageEntity.id_formularios_paginas!!
             )
@@ -55,6 +89,7 @@
                     // A required item flagged must_repeat always makes the page incomplete,
                     // whether or not it has an answer.
                     if (formItemSons.must_repeat == "1") {
+                        pendingItem = formItemSons
                         isCompleteFormulario = false
                         break
                     } else if (!(myFormItemSon != null && (myFormItemSon.value != null && myFormItemSon.value!!.isNotEmpty()))) {
@@ -63,6 +98,7 @@
                             isCompleteFormulario = validateIfttt(formItemSons, formItemList, myFormItemSon, listItemForm)
                         }
                         if (!isCompleteFormulario) {
+                            pendingItem = formItemSons
                             break
                         }
                     }
@@ -82,7 +118,14 @@
                 // The && keeps an earlier failure from being cleared by a passing card.
                 isCompleteFormulario = ValidationPageEZForm.validateSubFormItem(itemForm, ArrayList(listOperations)) && isCompleteFormulario
 
-                if(!isCompleteFormulario) break
+                if(!isCompleteFormulario) {
+                    // A required item that failed earlier stays as the one to report, since this
+                    // card may well have passed.
+                    if (pendingItem == null) {
+                        pendingItem = formItemList.find { it.id_item_formulario == itemForm.id_item_formulario }
+                    }
+                    break
+                }
             }
             // Restrictive operations are only checked on pages without card items
             if (list.isEmpty()){
@@ -108,8 +151,9 @@
             formStructure[index].let {
                 it.status = isCompleteFormulario
             }
+            if (!isCompleteFormulario) onIncompletePage(formStructurePageEntity, pendingItem)
         }
-        emit(formStructure)
+        return formStructure
     }
 
    /**
